Comment loading on the mini-blog detail page needs reworking. Loading more comments, coming back from a comment, cancelling a new one, or having one added through the list all throw the reader back to the top. They should keep their place; only a full reload, a new top-level comment or a move should go to the top. Commenting, or pulling for more, before the first comments have arrived can crash the page, and should fetch them instead. The shown list must never change underneath the screen, and a fetch overtaken by a newer one must not alter it.

The page has two redraw methods, refreshBlogInforUI for the header and refreshCommentUI for the list, and both begin with svContent.smoothScrollTo(0, 0). Scrolling is therefore a side effect of any redraw. That suits a full reload, but the same methods also run after a load-more, after the publish screen returns with any result, after the detail screen returns, and for code 8, which only raises the count by one.

Load-more shows it most clearly. Say the reader is at offset 2400 and pulls up. Code 6 arrives, the page says it loaded successfully, and then both redraws send the view to 0, so the reader has to scroll back down to find the comments just asked for. With the new lines the offset 2400 is read before the list reloads and is put back afterwards, so the new comments continue below where the reader was.

The second problem is who changes the list. In loadComment the worker thread calls commInfos.addAll itself, and only afterwards sends code 6. The adapter was probably handed that same list at the last refreshAll, so its contents can grow while the main thread is drawing from it, before any notification. In refreshComment the worker swaps the field before sending code 4, so for a moment a tap can look up a position in a list the screen does not show yet.

The third problem is the time before anything has loaded. The field starts as null and stays null if the first fetch fails. A pull for more then passes null to the service, and even if the service copes with that, addAll on null throws on the worker. Publishing has the same gap: the count goes up, and then either the loop over commInfos.size() or commInfos.add(0, Info) hits the null.

I want all three settled by one rule: workers only fetch, and the main thread decides what a result does to the list. The handler already exists for that hand-over, so the fetched comments travel in the message's obj. Code 4 replaces the list and redraws in the same message, and code 6 appends and redraws in the same message. Nothing else can run between the change and the reload of the adapter.

Once results are applied on the main thread, overlapping fetches need an order. I number them with commentRequest, raised when each fetch starts, and the number goes back in arg1. A result whose number is no longer the latest is ignored, and that includes its call to onRefreshComplete, because the pull indicator belongs to the newer fetch. A flag refusing a second fetch would be simpler, but it fails the publish case: a first page requested before the comment was posted may not contain it, so there I need a fresh fetch that wins.

Take that case with values. The blog count is 5, the first fetch is still running as number 1, and the user publishes a level 0 comment. At present the count becomes 6 and commInfos.add(0, Info) throws. With the new lines the count becomes 6, commInfos is seen to be null, and refreshComment starts number 2. If number 1 lands later it is dropped, and number 2 fills the list, probably with the new comment in it, since the publish screen should have saved it before returning OK.

I considered starting with an empty list instead of null. That would stop the exceptions, but it would blur "nothing has arrived" with "there are no comments". A pull for more would then ask the service to continue from nothing, and a published comment would sit alone in the list as though it were the whole page. Keeping null for "no page yet" lets both paths fall back to fetching the first page.

loadComment also hands the service the live list, which the worker reads while the main thread may be inserting a published comment. I pass a copy taken at the moment of the pull. The CommentInfo objects are still shared, only the list is new, so the service gets the same entries it would get today. It probably only reads them to work out where to continue; that is worth checking in the service, although a copy is harmless unless it relies on changing the list it receives.

The adapter is given the same handler, so I do not want to assume that every message with codes 4 to 7 comes from these two methods. A message without a number has arg1 equal to 0, and fetches count from 1, so isOutdated lets a zero through. A null obj leaves the list alone. A bare code 4 or 6 therefore still means "redraw", although a bare 6 now keeps the place as any load-more does.

For scrolling I make refreshCommentUI take toTop and drop the jump from refreshBlogInforUI altogether. The reload and the expandGroup calls can shift the scroll view, so merely not calling smoothScrollTo is not enough; the offset goes back through svContent.post once they are done. If the list has become shorter, as after a deletion, ScrollView limits the offset to its content. Code 4 keeps its scroll to the top, and so does a successful level 0 publish, because that comment goes in at the front.

Code 0, the successful move, also relied on the jump inside refreshBlogInforUI. The header there shows the blog's type, which is probably what a move changes, so going to the top makes sense and I keep it with an explicit call. Code 8 loses its jump on purpose: the count is updated and the reader stays put. A cancelled publish likewise still redraws but no longer moves the page.

In the branch for request 3 both outcomes end with the same two redraw calls, so I let them share one pair after the count is adjusted. The arithmetic is untouched: a count of 10 with commentNum 3 still becomes 6 on result 111. Some things stay as they are: a failed fetch is still silent, and a full reload already running when a comment is published into a loaded list can still replace that list with a page that predates the comment. The next reload brings it back.

A test should hold the service's answers back and release them in a chosen order. It should pin down that an older result changes neither the list nor the indicator, that a load-more result is appended with the offset kept, that a pull for more with no list asks for page 1, and that publishing before the first page raises the count once and starts a fetch. One further check should cover returning from the detail screen with and without 111, with the offset kept in both.

@@ -45,6 +45,7 @@
 import com.bravario.worlducwechat.bravario.wechat.view.pulltorefresh.PullToRefreshBase;
 import com.bravario.worlducwechat.bravario.wechat.view.pulltorefresh.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,10 +87,15 @@
 
     /**
      * Flat comment list: top-level entries have level 0, and each reply sits after its parent,
-     * before the next level-0 entry. refreshComment replaces this list and loadComment appends to
-     * it.
+     * before the next level-0 entry. Null until a first page has arrived. Changed only on the main
+     * thread: a refreshComment result replaces it and a loadComment result is appended to it.
      */
     private List<CommentInfo> commInfos;
+    /**
+     * Number of the latest comment fetch, counted on the main thread from 1. A result that carries
+     * an older number is dropped.
+     */
+    private int commentRequest;
 
     /**
      * The publish screen's returned comment; Info always points to the same object.
@@ -117,11 +123,14 @@
     private Handler handler = new Handler() {
         // Codes 0 and 1 report a move, 2 and 3 a delete (2 also closes the page), 4 and 5 a
         // first-page refresh, 6 and 7 a load-more, and 8 a comment added elsewhere. Codes 4 to 7
-        // stop the pull indicator whether the fetch succeeded or not.
+        // stop the pull indicator whether the fetch succeeded or not, unless a newer fetch has
+        // started since. Codes 4 and 6 carry the fetched comments in obj.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getApplicationContext(), "移动成功", Toast.LENGTH_SHORT).show();
+                    svContent.smoothScrollTo(0, 0);
                     refreshBlogInforUI();
                     break;
                 case 1:
@@ -135,20 +144,32 @@
                     Toast.makeText(getApplicationContext(), "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
+                    if (isOutdated(msg)) {
+                        break;
+                    }
                     refreshSV.onRefreshComplete();
-                    refreshCommentUI();
-                    break;
-                case 5:
+                    if (msg.obj != null) {
+                        commInfos = (List<CommentInfo>) msg.obj;
+                    }
+                    refreshCommentUI(true);
+                    break;
+                case 6:
+                    if (isOutdated(msg)) {
+                        break;
+                    }
                     refreshSV.onRefreshComplete();
-                    break;
-                case 6:
-                    refreshSV.onRefreshComplete();
+                    if (msg.obj != null) {
+                        commInfos.addAll((List<CommentInfo>) msg.obj);
+                    }
                     Toast.makeText(getApplicationContext(), "加载成功", Toast.LENGTH_SHORT).show();
                     refreshBlogInforUI();
-                    refreshCommentUI();
-                    break;
+                    refreshCommentUI(false);
+                    break;
+                case 5:
                 case 7:
-                    refreshSV.onRefreshComplete();
+                    if (!isOutdated(msg)) {
+                        refreshSV.onRefreshComplete();
+                    }
                     break;
                 case 8:
                     blog.setCommentCount(blog.getCommentCount() + 1);
@@ -255,9 +276,8 @@
      * 刷新博客基本信息UI
      */
     private void refreshBlogInforUI() {
-        // Scrolls to the top and shows the cached head bitmap, falling back to decoding the image
-        // file at the nav path.
-        svContent.smoothScrollTo(0, 0);
+        // Shows the cached head bitmap, falling back to decoding the image file at the nav path.
+        // The scroll position is left to the caller.
         if (userInfo.getHeadBitmap() != null) {
             ivHeadImg.setImageBitmap(userInfo.getHeadBitmap());
         } else {
@@ -277,50 +297,76 @@
     }
 
     private void loadComment() {
+        // There is nothing to continue from before a first page has arrived, so fetch that.
+        if (commInfos == null) {
+            refreshComment();
+            return;
+        }
+        final int request = ++commentRequest;
+        // The worker reads a copy, so the main thread may change the list in the meantime.
+        final List<CommentInfo> shownInfos = new ArrayList<CommentInfo>(commInfos);
         new Thread() {
             @Override
             public void run() {
-                // Passes the current list to the service instead of a page number. The result is
-                // appended, and code 6 redraws both the header and the list.
-                List<CommentInfo> newCommentInfos = service.getMiniBlogComments(blog.getMiniBlogId(), commInfos);
-                if (newCommentInfos != null) {
-                    commInfos.addAll(newCommentInfos);
-                    handler.sendEmptyMessage(6);
-                } else {
-                    handler.sendEmptyMessage(7);
-                }
+                // Passes the shown comments to the service instead of a page number. Code 6
+                // appends the result and redraws both the header and the list.
+                postComments(request, service.getMiniBlogComments(blog.getMiniBlogId(), shownInfos), 6, 7);
             }
         }.start();
     }
 
     private void refreshComment() {
+        final int request = ++commentRequest;
         new Thread() {
             @Override
             public void run() {
-                // Always requests page 1, and the whole list reference is replaced with the
-                // result.
-                List<CommentInfo> newCommentInfos = service.getMiniBlogComments(blog.getMiniBlogId(), 1);
-                if (newCommentInfos != null) {
-                    commInfos = newCommentInfos;
-                    handler.sendEmptyMessage(4);
-                } else {
-                    handler.sendEmptyMessage(5);
-                }
+                // Always requests page 1, and code 4 replaces the whole list with the result.
+                postComments(request, service.getMiniBlogComments(blog.getMiniBlogId(), 1), 4, 5);
             }
         }.start();
     }
 
     /**
-     * Every group is expanded after the adapter reloads, so replies show without tapping.
-     */
-    private void refreshCommentUI() {
-        svContent.smoothScrollTo(0, 0);
+     * Called on a worker thread. Hands a fetch result to the main thread, which alone changes the
+     * list. A null result is sent as the failure code.
+     */
+    private void postComments(int request, List<CommentInfo> newCommentInfos, int doneCode, int failedCode) {
+        int code = newCommentInfos != null ? doneCode : failedCode;
+        handler.obtainMessage(code, request, 0, newCommentInfos).sendToTarget();
+    }
+
+    /**
+     * True for a fetch result that a newer fetch has overtaken. Messages without a request number
+     * are never outdated.
+     */
+    private boolean isOutdated(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != commentRequest;
+    }
+
+    /**
+     * Every group is expanded after the adapter reloads, so replies show without tapping. The page
+     * scrolls to the top if toTop is set, and otherwise stays where the reader left it.
+     */
+    private void refreshCommentUI(boolean toTop) {
+        final int scrollY = svContent.getScrollY();
+        if (toTop) {
+            svContent.smoothScrollTo(0, 0);
+        }
         if (commInfos.size() > 0) {
             llNotComment.setVisibility(View.GONE);
         }
         adapter.refreshAll(commInfos);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             lvComment.expandGroup(i);
+        }
+        if (!toTop) {
+            // Reloading and expanding can move the scroll view, so the offset is put back after.
+            svContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    svContent.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -389,7 +435,11 @@
                     // before the next level-0 entry, or at the end of the list. Example: for
                     // [A(0), a1(1), B(0)], a reply to A is inserted at index 2, before B. If no
                     // parent id matches, the count still rises but nothing is inserted.
-                    if (Info.getLevel() != 0) {
+                    if (commInfos == null) {
+                        // No page has arrived yet. A new fetch overtakes any running one, which
+                        // may have been answered before this comment existed.
+                        refreshComment();
+                    } else if (Info.getLevel() != 0) {
                         for (int i = 0; i < commInfos.size(); i++) {
                             if (commInfos.get(i).getCommentId() == Info.getParentId()) {
                                 commInfos.get(i).setChildrenCount(commInfos.get(i).getChildrenCount() + 1);
@@ -409,9 +459,10 @@
                     } else commInfos.add(0, Info);
 
                 }
+                // Only a new top-level comment goes to the top; otherwise the place is kept.
                 refreshBlogInforUI();//更新评论个数
                 if (commInfos != null) {
-                    refreshCommentUI();
+                    refreshCommentUI(resultCode == RESULT_OK && Info.getLevel() == 0);
                 }
                 break;
             case 3:
@@ -421,15 +472,13 @@
                 if (resultCode == 111) {
                     commInfos.remove(selectedPostion);
                     blog.setCommentCount(blog.getCommentCount() - 1 - commentNum);
-                    refreshBlogInforUI();
-                    refreshCommentUI();
                 } else {
                     // Otherwise the count is adjusted by the change in child count. Example: 10
                     // total, the comment had 3 replies and now has 1, giving 8.
                     blog.setCommentCount(blog.getCommentCount() - commentNum + MiniBlogCommentDetailActivity.selectedCI.getChildrenCount());
-                    refreshBlogInforUI();
-                    refreshCommentUI();
                 }
+                refreshBlogInforUI();
+                refreshCommentUI(false);
                 break;
         }
     }
